DelegatingXmlReader can only drop the node types that ReaderSettings already controls: whitespace, processing instructions and comments. A caller who wants the reader to pass over some other node type has two options today. They can filter by hand after every advance() call, or they can fork the settings. Neither fits a reader that already exists to hide unwanted nodes.

Callers should be able to name extra node types that this particular reader skips. They should also be able to change that list later and ask whether a given type will be skipped. The skipping should stay safe however long a run of skipped nodes gets. The document-type rejection stays as it is, and readers built as they are today keep their current behaviour.

Right now advance() moves the wrapped reader forward once and then looks at the node type it landed on. Type 10 with settings.isWrapping() set throws an XmlReaderException. Type 13 with ignoreWhitespace(), type 7 with isStrikethrough() and type 8 with isSelected() each make it call advance() again. Any other type returns true. So the set of node types this wrapper can hide is fixed at three. Each of them hangs off a flag of the copied ReaderSettings.

That is the gap. A wrapper whose whole job is to filter nodes cannot be told to filter anything else. The only knobs are on ReaderSettings, and those are defined elsewhere. They are also copied in the constructor through settingsSource.copy(), so every reader carries them. I do not want to grow that type or change what it copies, because other readers and possibly saved configurations depend on it. The extra filtering belongs to this wrapper instance, so I keep it here.

There is a second weakness that matters as soon as callers can skip more. Skipping is done by recursion: each ignored node costs one more advance() frame on the stack. With only whitespace, comments and processing instructions, runs are usually short. Once a caller can ask to skip, say, every text node of a large flat document, a run of skipped nodes can be as long as the document, and recursion turns into a StackOverflowError. I turn advance() into a loop. It keeps calling delegate.advance() until it reaches a node that is not skipped, or until the delegate reports the end, in which case it returns false just as before.

For storage I use a java.util.BitSet field initialised where it is declared. Node types are small non-negative ints, which is exactly what BitSet is for. Membership is a single get(), and the set needs no boxing. A Set of Integer would also work, but it is heavier and buys nothing here. Because the field is initialised inline, both constructors get it without extra code.

The public surface is small and all about node types. ignoreNodeType(int) adds a type and stopIgnoringNodeType(int) removes one. clearIgnoredNodeTypes() drops all the additions, and getIgnoredNodeTypes() returns them as an int array in ascending order. I build that array with cardinality() and nextSetBit() instead of BitSet.stream(), so the code does not assume a newer language level than the file already needs. isNodeTypeIgnored(int) answers the question a caller actually has: will advance() pass over nodes of this type? It therefore counts the settings-driven skips as well as the extra ones. It returns false for type 10 when isWrapping() is set, because advance() throws on that type rather than skipping it.

I also add a constructor overload taking the reader, the settings and a varargs list of extra node types. It delegates to the existing two-argument constructor with this(reader, settingsSource) and then registers each type. The factory call new DelegatingXmlReader(core, settings) still resolves to the two-argument constructor, because Java prefers a non-varargs match in its first overload phase. That caller gets exactly what it gets today, with an empty extra set. The same rule keeps the this(...) call inside the overload from resolving to itself. A null array is tolerated and treated as no extra types.

Ordering inside the loop is the important edge case. The check for type 10 with isWrapping() runs first and still throws the same XmlReaderException with the same message. Only after that does the loop ask whether the node should be skipped. A caller who registers type 10 as ignored therefore cannot slip a forbidden document type past a reader whose settings reject it. When isWrapping() is false, registering 10 simply makes the reader pass over document-type nodes, which is a reasonable thing to want.

The skip decision moves into a private isSkipped(int). It checks the same three pairs as before, with the same types and the same settings flags, and then the BitSet. I read the delegate's node type once per step and pass it in. The old code called delegate.getNodeType() up to four times for the same node. That is probably a pure getter, so reading it once changes nothing observable and keeps the loop tidy.

Negative numbers need care. BitSet.get and set throw IndexOutOfBoundsException for negative indexes. That is an unhelpful way to report a bad argument. The mutators go through a private checkNodeType, which throws IllegalArgumentException naming the offending value. The query methods, isNodeTypeIgnored and isSkipped, return false for negatives instead of throwing. No real node has a negative type, so such a node is simply not skipped. I do not add an upper bound, since the node type constants live elsewhere and I should not guess their range.

Here is a concrete case. Take settings where ignoreWhitespace() is true and isSelected() is false. After a start element, the delegate yields a type 13 node, then a type 8 node, then a type 3 node. Today advance() skips the 13, lands on the 8 and returns true with getNodeType() equal to 8. Under the new code, a reader built the old way behaves identically: the loop passes the 13, isSkipped(8) is false, and it returns true on the 8. If the caller first calls ignoreNodeType(8), the loop passes both the 13 and the 8 and returns true on the type 3 node.

Here is a second case. Suppose a delegate that, after the current node, holds only nodes of a skipped type and then ends. The old code recursed once per node and finally returned false from the innermost call. The new loop iterates once per node and returns false when delegate.advance() does, with a constant stack depth. The result is the same, but there is no risk of overflow.

Several things stay as they are because this feature should not touch them. advanceNode(), skipNodes(int) and the other pass-through members still go straight to the delegate without filtering, as they do today. The constructor's handling of locationDelegate and the settings copy is unchanged. getSettings() still returns the copied settings, and the extra types are not reflected there. That is deliberate, since they are a property of this wrapper and not of the settings object.

I rewrite the comment above advance() because it would otherwise become false. It now says the method skips what the settings or the caller ask to ignore, rejects the type the settings forbid, and consumes runs of skipped nodes in a loop. The new public methods carry short doc comments, because callers need to know that isNodeTypeIgnored reflects both sources while getIgnoredNodeTypes lists only the additions.

A test should pin down several things. A reader built with two arguments behaves exactly as before on whitespace, comment and processing-instruction sequences. Registering an extra type makes advance() land on the next node of another type, and stopIgnoringNodeType restores the old stop. Type 10 still throws under isWrapping() even when registered. A long run of skipped nodes ends in false without a stack error. Negative arguments to the mutators raise IllegalArgumentException. getIgnoredNodeTypes returns the registered types in ascending order.

@@ -1,11 +1,14 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Collections.Generic.IGenericDictionary;
+import java.util.BitSet;
 
 public class DelegatingXmlReader extends XmlReaderBase implements LineInfo, NamespaceResolver {
     private XmlReaderBase delegate;
     private ReaderSettings settings;
     private LineInfo locationDelegate;
+    // Node types this reader passes over in addition to the ones its settings already skip.
+    private final BitSet ignoredNodeTypes = new BitSet();
 
     @Override
     public String getNamespaceUri(String prefix) {
@@ -78,6 +81,19 @@
         locationDelegate = (reader instanceof LineInfo) ? ((LineInfo) reader) : null;
     }
 
+    /**
+     * Creates a reader that, besides honouring the settings, also passes over every node
+     * whose type is listed in extraIgnoredNodeTypes.
+     */
+    public DelegatingXmlReader(XmlReaderBase reader, ReaderSettings settingsSource, int... extraIgnoredNodeTypes) {
+        this(reader, settingsSource);
+        if (extraIgnoredNodeTypes != null) {
+            for (int nodeType : extraIgnoredNodeTypes) {
+                ignoreNodeType(nodeType);
+            }
+        }
+    }
+
     @Override
     public String getFullName() {
         return delegate.getFullName();
@@ -132,6 +148,56 @@
         return settings;
     }
 
+    /**
+     * Makes advance() pass over every node of the given type, in addition to the node
+     * types the settings already ask to ignore. A document type node is still rejected
+     * when the settings forbid it.
+     */
+    public void ignoreNodeType(int nodeType) {
+        checkNodeType(nodeType);
+        ignoredNodeTypes.set(nodeType);
+    }
+
+    /**
+     * Undoes ignoreNodeType for the given type. Node types skipped because of the
+     * settings keep being skipped.
+     */
+    public void stopIgnoringNodeType(int nodeType) {
+        checkNodeType(nodeType);
+        ignoredNodeTypes.clear(nodeType);
+    }
+
+    /**
+     * Forgets every node type registered through ignoreNodeType.
+     */
+    public void clearIgnoredNodeTypes() {
+        ignoredNodeTypes.clear();
+    }
+
+    /**
+     * Returns the node types registered through ignoreNodeType, in ascending order.
+     * Node types skipped because of the settings are not listed.
+     */
+    public int[] getIgnoredNodeTypes() {
+        int[] result = new int[ignoredNodeTypes.cardinality()];
+        int index = 0;
+        for (int nodeType = ignoredNodeTypes.nextSetBit(0); nodeType >= 0; nodeType = ignoredNodeTypes.nextSetBit(nodeType + 1)) {
+            result[index++] = nodeType;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether advance() passes over nodes of the given type, either because the
+     * settings ask for it or because it was registered through ignoreNodeType.
+     */
+    public boolean isNodeTypeIgnored(int nodeType) {
+        if ((nodeType == 10) && settings.isWrapping()) {
+            return false;
+        }
+        return isSkipped(nodeType);
+    }
+
     @Override
     public int getPosition() {
         return delegate.getPosition();
@@ -142,25 +208,33 @@
         return delegate.getAttributeCount();
     }
 
-    // Skips the node types that the settings ask to ignore and rejects the one they forbid.
+    // Skips the node types that the settings or ignoreNodeType ask to ignore and rejects the one
+    // the settings forbid. Runs of skipped nodes are consumed in a loop rather than by recursion.
     @Override
     public boolean advance() {
-        if (!delegate.advance()) {
-            return false;
-        }
-        if ((delegate.getNodeType() == 10) && settings.isWrapping()) {
-            throw new XmlReaderException(XmlReaderMessages.decode(""));
-        }
-        if ((delegate.getNodeType() == 13) && settings.ignoreWhitespace()) {
-            return advance();
-        }
-        if ((delegate.getNodeType() == 7) && settings.isStrikethrough()) {
-            return advance();
-        }
-        if ((delegate.getNodeType() == 8) && settings.isSelected()) {
-            return advance();
-        }
-        return true;
+        while (delegate.advance()) {
+            int nodeType = delegate.getNodeType();
+            if ((nodeType == 10) && settings.isWrapping()) {
+                throw new XmlReaderException(XmlReaderMessages.decode(""));
+            }
+            if (!isSkipped(nodeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSkipped(int nodeType) {
+        if ((nodeType == 13) && settings.ignoreWhitespace()) {
+            return true;
+        }
+        if ((nodeType == 7) && settings.isStrikethrough()) {
+            return true;
+        }
+        if ((nodeType == 8) && settings.isSelected()) {
+            return true;
+        }
+        return (nodeType >= 0) && ignoredNodeTypes.get(nodeType);
     }
 
     @Override
@@ -268,4 +342,10 @@
     public int getReadState() {
         return delegate.getReadState();
     }
+
+    private static void checkNodeType(int nodeType) {
+        if (nodeType < 0) {
+            throw new IllegalArgumentException("nodeType must not be negative: " + nodeType);
+        }
+    }
 }
